The update prompt can be turned down with its cancel button or by moving the sheet down, but tapping the empty area around the sheet does nothing. People who expect a sheet to close that way may think the screen is stuck. Let a screen that shows the prompt choose to treat a tap outside the sheet as refusing the update, with the same outcome as the cancel button. A tap must not count while the sheet is still opening or already closing. Screens that do not ask for this must behave exactly as they do today.

The prompt is a `BottomSheetScaffold` whose `content` is an empty lambda and whose `sheetPeekHeight` is `LPTheme.sizes.size0dp`. The only thing on screen is therefore the sheet, and everything around it is a region where this composable places no element of its own. The header comment names two ways to send `RefuseUpdate`: the cancel button, and a move from expanded toward collapsed. A tap beside the sheet is neither of these, so `ContentUpdateApp` does nothing with it.

The cause is simply that nothing in the scaffold's body listens for pointer input. The view model needs no new concept for this, because `Intention.RefuseUpdate` already expresses what the user means. What is missing is an element behind the sheet that detects the tap, and a rule for when that tap counts as an answer.

I make this a choice for the calling screen instead of switching it on everywhere. Refusing an update is a real decision, and some screens may prefer that a stray touch cannot make it. `ContentUpdateApp` takes only `viewModel` today, so I add a second parameter, `refuseOnOutsideTap`, with the default `false`. A call that passes just the view model still compiles, and its scaffold body still composes nothing.

The scaffold's `content` slot is the natural place for the listener. Attaching a tap detector to the scaffold's own modifier, next to `onSizeChanged`, would be shorter, but that modifier wraps the sheet as well as the space around it. A tap on a plain part of the sheet, such as its text, could then be taken for an outside tap unless I also compared positions with the sheet's bounds. A layer in `content` is a separate element from the sheet. The sheet is probably drawn above it and handles its own touches, which is worth confirming on a device by tapping the sheet's text.

Another route would be to start collapsing the sheet on a tap and let the existing collapse handling send the refusal. I prefer to send `RefuseUpdate` directly, because that is what the cancel button does according to the header comment, and the task asks for the same outcome. It also leaves the view model in charge of what happens to the screen afterwards. The only animation call this code makes on the sheet state is `expand()`, and I do not want the feature to depend on a further operation of that state.

Timing is the part that needs care. The sheet is opened by an `expand()` call launched from an effect when the composable enters composition, so there is a short period in which it is still rising. Someone who touches the screen at that moment has probably not read the prompt. On the way down, the move from expanded toward collapsed has already sent `RefuseUpdate`, so a tap then would send a second one. I therefore accept a tap only when both `currentValue` and `targetValue` of `bottomSheetState` are `BottomSheetValue.Expanded`.

Take a caller that passes `refuseOnOutsideTap = true`, and a tap beside the sheet when `currentValue` and `targetValue` are both `Expanded`. With the present lines `content` is empty, so the view model receives nothing. With the new lines the layer detects the tap, both comparisons hold, and the view model receives one `Intention.RefuseUpdate`. If the same tap arrives during opening, with `currentValue` at `Collapsed` and `targetValue` at `Expanded`, the first comparison fails and nothing is sent. With the default `false`, the layer is not composed at all, so both taps are ignored as they are now.

The values have to be read when the tap happens, not when the layer is composed. For that reason the condition sits inside the `onTap` lambda, where it sees the sheet state at that moment. It also means that composing the layer does not read the sheet state, so a change of state alone gives the layer no reason to recompose.

The listener itself goes into a small private composable, `OutsideTapArea`, which is a `Box` with `fillMaxSize` and a `pointerInput` block that calls `detectTapGestures`. I key `pointerInput` on `Unit` so that recomposition does not restart the detector in the middle of a gesture. A detector with a constant key would otherwise hold on to the first lambda it was given, including the first `viewModel`, so the callback goes through `rememberUpdatedState`. I choose `detectTapGestures` over `clickable` because `clickable` brings press indication and a focusable, clickable node without a label, and an invisible area should have neither.

That choice has an accessibility consequence: the layer adds no semantics, so a screen reader does not announce it. I think this is right, since the cancel button offers the same answer with a proper control, and I state it in a comment. Two quick taps beside a resting sheet can each send `RefuseUpdate` if the screen is still there for the second one. I do not add a one-time latch, because the composable does not know whether the view model may keep the prompt open after a refusal, and a latch would then make later taps useless.

Two statements in the header comment need attention. It describes the scaffold content as empty, which is no longer true when the option is on, so it should say that nothing is drawn behind the sheet. It also lists what sends `RefuseUpdate`, and the outside tap belongs there together with its condition. The layer has no background, so the statement that only the sheet is visible still holds.

A Compose UI test should pin down four cases. With the option on and the sheet settled, a tap near the top of the root, above the sheet, delivers exactly one `RefuseUpdate`. With the option on and the test clock stopped before the sheet settles, the same tap delivers none. With the default, a tap on a settled screen delivers none. Finally, with the option on, a tap on the sheet's own text delivers none, which guards the assumption that the sheet keeps its touches to itself.

@@ -1,12 +1,16 @@
 /*
- * Shows an app-update prompt as a bottom sheet with no peek height and empty scaffold content, so
+ * Shows an app-update prompt as a bottom sheet with no peek height and nothing drawn behind it, so
  * only the sheet is visible. The view model's UI model fills the sheet, and its update and cancel
  * buttons send AcceptUpdate or RefuseUpdate back to the view model. The root's measured height
  * minus the status bar inset caps the sheet's height. The sheet expands when the composable first
- * runs. Any move from expanded toward collapsed also sends RefuseUpdate.
+ * runs. Any move from expanded toward collapsed also sends RefuseUpdate. If the caller asks for
+ * it, so does a tap outside the sheet while the sheet rests expanded.
  */
 package ru.melnenia.features.updateapp.presentation.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.requiredHeightIn
@@ -16,8 +20,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -33,8 +39,19 @@
 import ru.melnenia.uikit.bottomsheet.rememberBottomSheetState
 import ru.melnenia.uikit.theme.LPTheme
 
+/**
+ * Shows the app-update prompt and passes the user's answer to [viewModel].
+ *
+ * @param viewModel supplies the content of the prompt and receives the answer.
+ * @param refuseOnOutsideTap whether a tap outside the sheet refuses the update, like the cancel
+ *   button does. Taps made while the sheet is opening or closing are ignored. Off by default, so
+ *   that a stray touch does not answer the prompt.
+ */
 @Composable
-fun ContentUpdateApp(viewModel: UpdateAppViewModel) {
+fun ContentUpdateApp(
+  viewModel: UpdateAppViewModel,
+  refuseOnOutsideTap: Boolean = false,
+) {
   // Collection pauses below RESUMED, so while the screen is paused the sheet keeps showing the
   // last collected model.
   val uiModel by viewModel.uiModel.collectAsStateWithLifecycle(minActiveState = Lifecycle.State.RESUMED)
@@ -87,7 +104,22 @@
       },
     scaffoldState = bottomSheetScaffoldState,
     sheetPeekHeight = LPTheme.sizes.size0dp,
-    content = {},
+    content = {
+      if (refuseOnOutsideTap) {
+        OutsideTapArea(
+          onTap = {
+            // A tap counts only while the sheet rests expanded. On the way up the prompt is not
+            // fully shown yet, and on the way down the collapse has already sent RefuseUpdate.
+            if (
+              bottomSheetState.currentValue == BottomSheetValue.Expanded &&
+              bottomSheetState.targetValue == BottomSheetValue.Expanded
+            ) {
+              viewModel.accept(Intention.RefuseUpdate)
+            }
+          },
+        )
+      }
+    },
   )
 
   // Collapsing the expanded sheet counts as refusing the update
@@ -110,3 +142,26 @@
     }
   }
 }
+
+/**
+ * Invisible layer that fills the space behind the sheet and reports taps on it.
+ *
+ * It adds no semantics, so screen readers skip it. The cancel button gives them the same answer.
+ */
+@Composable
+private fun OutsideTapArea(
+  onTap: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The gesture detector is never restarted, so it has to look up the latest callback on each tap.
+  val currentOnTap by rememberUpdatedState(onTap)
+
+  Box(
+    modifier =
+      modifier
+        .fillMaxSize()
+        .pointerInput(Unit) {
+          detectTapGestures(onTap = { currentOnTap() })
+        },
+  )
+}
